When a permission request is refused, the helper always shows its own dialog pointing to the app's settings page. Some screens would rather handle a refusal themselves, for example with a quiet message or by turning a feature off, but they have no way to skip the dialog and just be told. Callers should be able to choose, when they create the helper, to get onCancel straight away instead of the dialog. Existing callers should keep today's behaviour.

Today, when the result handler registered in the constructor decides an answer is a refusal, it always goes to the explanation path. "recording" goes to buildGeneralNotice and every other type goes to buildTypedNotice. Those build a non-cancelable dialog, and the caller hears onCancel only if the user presses Later. The only exit is that modal step, and a caller that wants to react to a refusal its own way cannot avoid it. In some cases, such as a notice builder that finds nothing to explain, no dialog is built at all and the caller never hears back.

I want a per-helper choice made at construction time. The launcher is registered in the constructor, so the constructor is where the helper's behaviour is set up. A final field keeps the choice fixed for the helper's life. The current two-argument constructor becomes a thin delegate that passes true, so every existing `new PermissionHelper(this, this)` call keeps the dialog. A new three-argument constructor holds the real body and stores the flag. A setter would also work, but it would let the behaviour change between a request and its answer, and it adds nothing the screens need. I considered reusing onLaterClicked for the opted-out path. It calls dialog.dismiss(), and there may be no dialog yet, so I call callback.onCancel() directly.

In the handler, the refusal branch gains a check in front. When showSettingsDialog is false it reports onCancel and shows nothing. Otherwise it falls through to the same recording/typed notice choice as before. The answer is still merged into permissionResults first, and a null type still returns early, because both happen before this branch. callback is already required to be set before requestPermissionFor, so the new direct call adds no new precondition. The PermissionCallback comment says onCancel comes only from the Later button, which stops being true, so I update it to name the new source.

Two examples. On API 33 with type "video" and the answer {READ_MEDIA_VIDEO: false}, every flag stays false. Today buildTypedNotice picks permission_photo_video and the dialog appears. With a helper built as `new PermissionHelper(ctx, activity, false)`, onCancel fires once and no dialog is built. On API 30 with type "audio" and the answer {READ_EXTERNAL_STORAGE: false}, today the permission_external dialog appears. In the opted-out mode onCancel fires instead. In both cases the two-argument constructor gives exactly what it gives now.

An edge worth noting: in opted-out mode the notice builders never run. Even the cases where they would have returned silently, such as below API 24, now produce onCancel, which is the point of the option. A test should pin down three things. A refusal with the flag off calls onCancel exactly once and never calls showPermissionDialog. A grant still re-enters requestPermissionFor and reaches onGranted in both modes. The two-argument constructor still shows the dialog.

@@ -71,12 +71,27 @@
     private Map<String, Boolean> permissionResults;
 
     /**
+     * When false, a refused request is reported straight to onCancel and no settings dialog is
+     * built. The two-argument constructor leaves it true.
+     */
+    private final boolean showSettingsDialog;
+
+    /**
      * Takes the context used for resources, dialogs and permission checks, and the activity that
-     * owns the result registration.
+     * owns the result registration. A refusal is explained in the settings dialog.
      */
     public PermissionHelper(Context context, AppCompatActivity  activity) {
+        this(context, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showSettingsDialog chooses whether a refusal is
+     * explained in the settings dialog or reported to onCancel at once.
+     */
+    public PermissionHelper(Context context, AppCompatActivity activity, boolean showSettingsDialog) {
         this.context = context;
         this.permissionResults = new HashMap<>();
+        this.showSettingsDialog = showSettingsDialog;
 
         try {
             // AndroidX only allows registration before the activity reaches STARTED, so the helper
@@ -142,6 +157,10 @@
                                 // true and onGranted fires. If the check fails, the permission is
                                 // requested again.
                                 requestPermissionFor(type);
+                            } else if (!showSettingsDialog) {
+                                // The caller opted out of the settings dialog, so the refusal is
+                                // reported at once and nothing is shown.
+                                callback.onCancel();
                             } else {
                                 // Only "recording" gets the combined notice for video, audio and
                                 // notifications. Every other type gets a notice worded for that
@@ -509,8 +528,8 @@
     }
 
     /**
-     * Receives the end of a flow. onGranted comes after a passing check. onCancel comes only from
-     * the dialog's Later button.
+     * Receives the end of a flow. onGranted comes after a passing check. onCancel comes from the
+     * dialog's Later button, or straight from a refusal when the settings dialog is turned off.
      */
     public interface PermissionCallback {
         void onGranted();
